After the phone or email button sends a confirmation code, the settings screen locks that field's address input and leaves it that way until the server reports a successful update. A user who notices a typo in the number or email, or who never gets the code, cannot go back and correct it from here. Every press of the button now sends a code, or only warns that the code is empty. Users need a way to abandon a pending confirmation and return the field to normal editing without leaving the screen. The screen should also tell them how to do it when the code field appears.

Today a field goes into confirmation mode in one place only. When an edit request's response carries "sent" equal to "1", the callback calls showCodeInput. That method makes the address input unfocusable and unclickable, shows the code input, sets telCodeSent or emailCodeSent to true, and relabels the button "ثبت کد". The only way back to edit mode is showEditMode, and the only caller of that is the same callback when "updated" equals "1". So once a code has been sent, the field stays locked until the server confirms a code.

Take a concrete case. The user types a wrong phone number and presses the tel button. The request goes out with action "edit", field "tel", that number and an empty code, and the server answers with "sent" set to "1". The number is now frozen. If the user presses the button with the code input empty, the handler sees isTelCodeSent() true with a blank code and only shows the toast "لطفا کد تایید را وارد کنید". If they type anything, it goes to the server together with the wrong number. The back key goes straight to handleBackKey with "backEnable", which most likely leaves or backs out of the screen. Nothing on the screen lets the user unlock the number.

The fix belongs in this activity, because the stuck state lives in these two flags and these views. I want a cancel operation for a single field. It should do nothing when no code is awaited for that field. When a code is awaited, it should put the field back the way showEditMode does, then tell the user with a toast that code entry was cancelled. I make it return a boolean saying whether it actually cancelled anything, because the long-press trigger needs that answer.

I route the reset through showEditMode and do not clear the flags directly. The class comment promises that telCodeSent and emailCodeSent are changed only by showCodeInput and showEditMode, and reusing showEditMode keeps that true. It also restores everything in one step: focus and click on the address input, the hidden and emptied code input, and the "ویرایش" label. The next press then sends only the address with an empty code, which is exactly how a fresh confirmation starts. Nothing new is sent to the server. The request format and field names stay as they are, so there is no protocol change.

There are two natural triggers. The first is a long press on the field's own button. I attach an OnLongClickListener to each button that simply returns the cancel result. When a code is awaited, the long press is consumed, so the normal click that would submit the code does not also fire. When no code is awaited, the listener returns false, the long press is not consumed, and the button behaves as it does now.

The second trigger is the back key. In onKeyDown, if the key is KEYCODE_BACK and either flag is set, I cancel both fields and return true. Cancelling a field that has no pending code is a no-op, so calling the cancel for both is safe. Otherwise the method falls through to the existing handleBackKey call unchanged. Holding back first cancels on the initial down event. Repeated down events then find both flags cleared and reach the base class as before.

I considered an extra visible "cancel" button next to each code input. That would need new views in the layout, which this activity cannot add on its own. I also considered letting a tap on the locked address input cancel. That would clash with showCodeInput, which deliberately makes that input unclickable so the code is entered against the address that was sent. Long press plus back needs no layout change and leaves the existing tap behaviour alone.

Discoverability matters, because a long press is invisible otherwise. So showCodeInput shows a long toast when it switches a field into code mode, telling the user that holding the button cancels the code. The button labels stay "ثبت کد" and "ویرایش" as they are. The class-level comment and the showCodeInput doc comment also need updating, so they no longer imply that a confirmed update is the only way out of code mode.

One edge case is a response that arrives after a cancel. The user presses the button, then long-presses or hits back before the response comes. If the response later says "sent", showCodeInput runs again and locks the field. That is reasonable, because the server really did send a new code. The progress overlay is probably shown in front of the buttons while a request runs, but that still has to be checked. Either way, the worst case is one more cancel.

The other edge case is a response carrying both "sent" and "updated" as "1". It ends in edit mode exactly as today, because those callbacks are untouched. The cancel also does not clear the address the user typed. After cancelling, the wrong number is still in the input, so the user can fix a single digit and press "ویرایش" again instead of retyping the whole value.

Here is the first example under the new lines. The user is in code mode for tel with telCodeSent true and long-presses the tel button. cancelCodeInput("tel") finds the field pending and calls showEditMode("tel"). That makes tel_input editable, hides and empties tel_code_input, sets the label to "ویرایش" and clears telCodeSent. The toast "ورود کد تایید لغو شد" appears, and the long press is consumed. The second example is the user pressing back on a freshly loaded screen with both flags false. The condition fails and handleBackKey runs exactly as before.

A test should pin down four things. First, a long press in code mode returns the field to edit mode and clears only that field's flag, while the other field is left alone, and back returns every pending field to edit mode. Second, back with no pending code still reaches handleBackKey. Third, a long press outside code mode is not consumed, so a normal click still submits. Fourth, after cancelling, the next press of the button sends the address with an empty code rather than the stale text from the code input.

@@ -4,9 +4,10 @@
  * checkboxes, their labels and both edit buttons, then calls loadProfile to fill the fields from
  * an account request. Each edit button sends an edit request, and the response decides the next
  * step: "sent" moves that field into code-entry mode through showCodeInput, and "updated" moves it
- * back to edit mode through showEditMode. The telCodeSent and emailCodeSent flags are changed only
- * by those two methods, and they decide whether the next button press also sends the typed
- * confirmation code.
+ * back to edit mode through showEditMode. While a code is awaited, holding that field's button or
+ * pressing back abandons the confirmation through cancelCodeInput, which also goes through
+ * showEditMode. The telCodeSent and emailCodeSent flags are changed only by those two methods, and
+ * they decide whether the next button press also sends the typed confirmation code.
  */
 package ir.jaldafen.followerbegir;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Abandons a pending confirmation for the named field and returns it to edit mode through
+     * showEditMode, so the address can be corrected and sent again. Returns false and changes
+     * nothing when no code is awaited for that field, or for any type other than "tel" or "email".
+     */
+    public boolean cancelCodeInput(String type){
+        boolean pending = false;
+        if(type.equals("tel")){
+            pending = isTelCodeSent();
+        } else if(type.equals("email")){
+            pending = isEmailCodeSent();
+        }
+        if(!pending){
+            return false;
+        }
+        showEditMode(type);
+        AppHelper.showLongToast("ورود کد تایید لغو شد", getBaseContext());
+        return true;
+    }
+
+    /**
      * Shows the progress overlay and starts an account request. The callback hides the overlay and
      * copies "tel" and "email" from responseFields into the inputs when those keys are present. A
      * missing key leaves that field as it was, and a "msg" key is shown in a popup.
@@ -114,7 +135,8 @@
     /**
      * Switches a field into confirmation mode. The address input stops taking focus so the code is
      * entered against the address that was sent, the code input appears, the flag is set, and the
-     * button is relabelled for submitting the code.
+     * button is relabelled for submitting the code. A toast tells the user that holding the button
+     * cancels the confirmation; see cancelCodeInput.
      */
     public void showCodeInput(String type){
         if(type.equals("tel")){
@@ -125,12 +147,14 @@
             // its text with the number.
             telCodeSent = true;
             ((Button)findViewById(ViewIds.tel_button)).setText("ثبت کد");
+            AppHelper.showLongToast("برای لغو کد تایید، دکمه را نگه دارید", getBaseContext());
         } else if(type.equals("email")){
             ((EditText)findViewById(ViewIds.email_input)).setFocusable(false);
             ((EditText)findViewById(ViewIds.email_input)).setClickable(false);
             ((EditText)findViewById(ViewIds.email_code_input)).setVisibility(View.VISIBLE);
             emailCodeSent = true;
             ((Button)findViewById(ViewIds.email_button)).setText("ثبت کد");
+            AppHelper.showLongToast("برای لغو کد تایید، دکمه را نگه دارید", getBaseContext());
         }
     }
 
@@ -265,6 +289,15 @@
             }
         });
 
+        // Holding the email button while a code is awaited abandons the confirmation. Outside code
+        // mode the long press is not consumed, so the button behaves as before.
+        ((Button)findViewById(ViewIds.email_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelCodeInput("email");
+            }
+        });
+
         ((Button)findViewById(ViewIds.tel_button)).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -315,6 +348,14 @@
         }
     });
 
+        // Same as the email button: a long press cancels only while a phone code is awaited.
+        ((Button)findViewById(ViewIds.tel_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelCodeInput("tel");
+            }
+        });
+
         ((TextView)findViewById(ViewIds.username_text)).setText(AppHelper.getUsername(getBaseContext()));
         ((LinearLayout)findViewById(ViewIds.extra_panel)).setVisibility(android.view.View.GONE);
         // Applies the activity's typeface to the listed views, which include the inputs and the
@@ -350,8 +391,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is handled by the base class's handleBackKey with the "backEnable"
-        // argument, and its result is returned.
+        // While a confirmation code is awaited, the back key first returns the pending fields to
+        // edit mode instead of leaving the screen. cancelCodeInput does nothing for a field with
+        // no pending code, so both can be passed.
+        if(keyCode == KeyEvent.KEYCODE_BACK && (isTelCodeSent() || isEmailCodeSent())){
+            cancelCodeInput("tel");
+            cancelCodeInput("email");
+            return true;
+        }
+        // Otherwise the back key is handled by the base class's handleBackKey with the
+        // "backEnable" argument, and its result is returned.
         return super.handleBackKey(keyCode, event, "backEnable");
     }
 
